The PIN entry dialog passes its title, subtitle and action text to itself through bundle entries whose names are typed out as loose strings where they are written and again where they are read. A typo on either side would compile and silently show an empty or default text. The argument handling is also spread over throwaway locals, and the default title is looked up even when a title was supplied.

Please tidy this so each entry name exists once and the default title is fetched only when needed. Displayed texts and the way callers create the dialog must stay the same.

The dialog gets three texts through its fragment arguments. The factory function puts them into a Bundle under "title", "subtitle" and "action", and the dialog reads them back under the same three words: the subtitle and action while building its view, the title in the titleText getter. So each key is spelled twice as a bare literal, once on the writing side and once on the reading side, with nothing tying the two together.

That is the weakness worth fixing. If someone renames "subtitle" in the factory and misses the read, the code still compiles. The lookup returns null, the elvis operator turns that into an empty string, and the dialog appears with a blank subtitle. The title fails just as quietly, because a null there means the create_pin string is shown. The null handling is right for arguments that are really absent, but it also hides a mistake in the key.

The natural cure is to give each key one definition. I put three private constants in the companion object, next to TAG, because the factory function lives there and the dialog's own members can reach private companion members directly. They stay private since the keys are an agreement between the factory and the dialog it creates. Their values are the same three words, so a saved arguments bundle that is restored later still reads correctly, and any code that peeks at the arguments by the literal names keeps working.

Next come the reads. In the view setup, the subtitle goes through a nullable local and then an elvis to an empty string, while the action puts its elvis on the local itself and then opens a let block whose parameter is again called action. Two identical jobs are written in two shapes. I turn both into small private properties, pinSubtitle and pinAction, each reading its argument and applying orEmpty(). The setup then simply assigns one to the subtitle view and the other to the button.

I use getters rather than values computed at construction. The factory creates the dialog first and assigns the arguments afterwards, so a property initialised with the object would see null arguments every time. A lazy delegate would avoid that, but it would cache a value that is cheap to read and add machinery for no gain. A getter keeps today's timing: the argument is looked up when the view is set up.

The names carry a pin prefix on purpose. The dialog extends a base class that already declares titleText, and that class may well have other text members too. A plain subtitleText or actionText could collide with something inherited, whereas the prefixed names are unlikely to, and they still say what they hold.

The title getter has a second awkwardness. It stores the argument in one local, stores getString(R.string.create_pin) in another, and only then picks between them. The resource is therefore resolved on every read, even when the title is present and the result is thrown away. Written as a single elvis expression, the right-hand side runs only when the left is null, which is what the comment above it describes as a fallback.

That does cause one difference a caller could observe. getString on a fragment needs an attached context and throws an IllegalStateException without one. Today, reading titleText on a detached dialog throws even if a title was supplied; afterwards it returns the supplied title. With no title it still needs the context and still throws. I consider this part of fetching the default only when needed, and it can only turn a failure into a correct answer.

Concrete values help here. For newInstance("Parents", "Enter your PIN", "Forgot?") the bundle holds those three strings under the same keys before and after, so the dialog shows "Parents", "Enter your PIN" and "Forgot?" either way. The only change is that the present getter also resolves create_pin and discards it, while the new one never asks for it. For newInstance("Parents", null, "Forgot?") the subtitle entry is null, which becomes an empty string through the elvis now and through orEmpty() later.

The null title deserves care. With newInstance(null, "Sub", "Go") the factory sets no arguments at all, so the subtitle and action are dropped along with the title, and the dialog shows the create_pin text with an empty subtitle and an empty button label. That may look odd, but it is existing behaviour and I keep it: the whole bundle is still built only inside the title check. Switching to a bundle that is always set would start showing "Sub" and "Go", which is a visible change nobody is asking for here.

The factory itself reads better as a chain of apply calls than as two locals filled step by step and returned. Within those blocks title, subtitle and action still mean the function's parameters, because Kotlin resolves locals ahead of members of an implicit receiver. The signature and the return type do not move, so the navigation code and the fragment that obtain the dialog through newInstance compile unchanged. The button also still gets its ActionButtonListener built around this dialog whether or not its label is empty; I keep a short comment saying so, since that is easy to mistake for an oversight.

A test should pin down the round trip and the fallbacks. One case creates the dialog with all three texts and checks that the arguments hold them under "title", "subtitle" and "action", spelled literally in the test so that a changed constant value is noticed. A second passes a null title and checks that no arguments are set. A third reads titleText on a dialog that was given a title but never attached and expects that title back. If the view can be inflated in the test setup, a last case with null subtitle and action should find both views with empty text and the button still clickable.

@@ -31,6 +31,18 @@
      */
     var pinCallbacks: TextInputHolder? = null
 
+    /**
+     * Text under the title; empty when the argument is missing.
+     */
+    private val pinSubtitle: String
+        get() = arguments?.getString(ARG_SUBTITLE).orEmpty()
+
+    /**
+     * Label of the action button; empty when the argument is missing.
+     */
+    private val pinAction: String
+        get() = arguments?.getString(ARG_ACTION).orEmpty()
+
     override fun getScreenType(): ScreenName =
         ScreenName.EnterPin
 
@@ -46,17 +58,11 @@
             false,
         )
 
-        // Setup subtitle
-        val subtitleText = arguments?.getString("subtitle")
-        binding.subtitle.text = subtitleText ?: ""
-
-        // A missing action argument leaves the button with empty text, but it still gets its click
-        // listener.
-        val actionText = arguments?.getString("action") ?: ""
-        binding.action.let { action ->
-            action.text = actionText
-            action.setOnClickListener(ActionButtonListener(this))
-        }
+        // Setup texts and action button; the button gets its click listener even when its text is
+        // empty.
+        binding.subtitle.text = pinSubtitle
+        binding.action.text = pinAction
+        binding.action.setOnClickListener(ActionButtonListener(this))
 
         // Setup keypad
         keypadView = binding.keypadView
@@ -87,14 +93,15 @@
      * newInstance(null, ...).
      */
     override val titleText: String
-        get() {
-            val title = arguments?.getString("title")
-            val createPin = getString(R.string.create_pin)
-            return title ?: createPin
-        }
+        get() = arguments?.getString(ARG_TITLE) ?: getString(R.string.create_pin)
 
     companion object Factory {
         val TAG = PinEntryDialog::class.simpleName
+
+        // Argument keys, written by newInstance and read back by the dialog.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_ACTION = "action"
 
         /**
          * Arguments are stored only when title is non-null. newInstance(null, "Sub", "Go") drops
@@ -104,16 +111,14 @@
             title: String?,
             subtitle: String?,
             action: String?,
-        ): PinEntryDialog {
-            val dialog = PinEntryDialog()
+        ): PinEntryDialog = PinEntryDialog().apply {
             if (title != null) {
-                val args = Bundle()
-                args.putString("title", title)
-                args.putString("subtitle", subtitle)
-                args.putString("action", action)
-                dialog.arguments = args
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                    putString(ARG_ACTION, action)
+                }
             }
-            return dialog
         }
     }
 }
